Asking for a party rank fragment means choosing a static method by its exact mix of arguments. Only the method named for history accepts a rank tab id, so a non-history page on a specific tab must go through it, passing two adjacent booleans, two adjacent ints and possibly null listeners. The argument packing and listener wiring are also written out twice. Callers should be able to state just the options they need, by name and in any combination, with unset tab ids left to the presenter's fallback. The existing static methods must keep giving exactly what they give today.

There are two places that really assemble a fragment, newHistoryRankInstance and newSubTabRankInstance. Each fills a Bundle with the living room flag, the history flag and a sub-tab id, then creates the fragment, hands over the data, sets both listeners and ties the pending refresh to isLivingRoom. The only difference in substance is that the first also stores key_rank_tab_id. Everything else is the same sequence written twice, so a new option has to be remembered in both.

The duplication is the smaller half of the problem. The larger half is that the choice of method decides which options exist. A rank tab id can only be given through newHistoryRankInstance, although that method also takes isHistoryMode and is perfectly willing to receive false for it. LiveModuleServiceImpl does exactly that: it calls newHistoryRankInstance with false, false to get a page that is not a history page. The name at the call site says the opposite of what is being asked for.

The signatures add to this. newHistoryRankInstance takes two booleans side by side and then two ints side by side, so swapping either pair compiles without complaint and gives a different page. newRankInstance, in turn, fixes the history flag to false and the title listener to null, so a caller who wants just one more option has to move to a longer positional call.

Another static overload would be the cheapest answer, but it makes the list of near-identical methods longer and keeps the adjacent booleans and ints. A private helper shared by the two methods would settle the duplication and leave callers where they are. What fits is a small nested Builder: each option gets a named setter, and the one build method owns the assembly. I make isLivingRoom its constructor argument, because every existing factory takes it and it drives two things at once, the flag in the bundle and the pending refresh.

Absence has to be preserved carefully. The comment beside the present keys says that a missing tab id falls back to 104 and a missing sub-tab id to 1 in PartyRankPresenter.readArguments. If the builder kept plain int fields and always wrote them, an unset tab id would arrive as 0 and that fallback would never apply. So I let the builder write straight into a Bundle when a setter is called, and an id nobody sets simply never gets a key. I do not copy 104 or 1 into code here, since those defaults belong to the presenter.

The history flag is different, because both present methods always store it, even when it is false. I do not want to depend on what the presenter does when that key is missing, which would still have to be checked, so the constructor writes false for key_is_history and setHistoryMode overwrites it. The bundle then always carries both flags, as it does today.

Take newSubTabRankInstance(false, true, 3, null, null). At present the bundle holds key_is_living_room false, key_is_history true and key_rank_sub_tab_id 3, with no key_rank_tab_id, and setPendingRefresh receives false. Through the builder, the constructor stores false and false, setHistoryMode replaces the second with true, and setRankSubTabId stores 3. The tab id key is still absent, both listeners are still set to null, and the pending refresh is still false. The presenter has the same contents to read.

Take newHistoryRankInstance(true, false, 104, 2, null, null) as well. The present body stores true, false, 104 and 2 and asks for a pending refresh with true. The new one stores the same four values, and build reads the living room flag back from its own bundle, so setPendingRefresh again gets true. The combination that has no natural spelling today becomes new Builder(false).setRankTabId(104).setRankSubTabId(2).build(), which says what it means and makes no mention of history.

Builders invite reuse, so I have to decide what a second build call does. If build passed its own Bundle to setData, two fragments would share one object, and a later setter call would reach into a fragment already handed out. Passing new Bundle(arguments) gives each fragment its own copy, which matches the present methods, where each call creates a fresh Bundle. The listeners are passed by reference, as they are now.

I keep the static methods with their signatures, because the rank activities and the module service call them. newHistoryRankInstance and newSubTabRankInstance become short chains over the builder, while newRankInstance keeps its delegation and only gains a pointer in its javadoc. The key strings stay exactly as they are, since the presenter reads them by those names. With a single assembly point each key is written under one setter or the constructor, so I see no need for constants yet, and the note about matching keys moves along with them.

Some comments need care too. The one in isLivingRoom says the bundle flag is read only by the presenter, which stops being true once build reads it for the pending refresh, so it has to mention both. The one in isHistory speaks of factory arguments, and the header speaks of factory methods doing the packing; both should point to the builder instead. The returned values of isHistory and isLivingRoom do not change.

A test should pin the bundle contents rather than the chain itself. It should check that newSubTabRankInstance leaves key_rank_tab_id out, that newHistoryRankInstance stores both ids, and that a builder with nothing set carries two false flags and neither id. It is also worth building twice from one builder with a different sub-tab id in between, and checking that the first fragment keeps its own value. These need Android's real Bundle, so they probably belong in an instrumented test or one with a framework simulation.

@@ -1,5 +1,5 @@
 /*
- * Builds party rank fragments from factory methods that pack mode flags and tab ids into a Bundle,
+ * Builds party rank fragments with a Builder that packs mode flags and tab ids into a Bundle,
  * which PartyRankPresenter reads back when it is initialised. newRankInstance and
  * newRankInstanceWithHistory both end in newSubTabRankInstance, which stores no rank tab id;
  * newHistoryRankInstance stores one as well. List display is otherwise left to
@@ -28,6 +28,7 @@
 
     /**
      * This always gives a non-history fragment with no title listener and no user action listener.
+     * Any other combination can be put together with {@link Builder}.
      */
     public static PartyRankFragment newRankInstance(boolean isLivingRoom, int subTabId) {
         return newRankInstanceWithHistory(isLivingRoom, false, subTabId, null);
@@ -36,19 +37,9 @@
     public static PartyRankFragment newHistoryRankInstance(boolean isLivingRoom, boolean isHistoryMode,
                                                            int rankTabId, int rankSubTabId,
                                                            TitleListener titleListener, LiveUserActionListener userActionListener) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("key_is_living_room", isLivingRoom);
-        bundle.putBoolean("key_is_history", isHistoryMode);
-        // These keys must match the ones read in PartyRankPresenter.readArguments, where a missing
-        // tab id falls back to 104 and a missing sub-tab id to 1.
-        bundle.putInt("key_rank_tab_id", rankTabId);
-        bundle.putInt("key_rank_sub_tab_id", rankSubTabId);
-        PartyRankFragment fragment = new PartyRankFragment();
-        fragment.setData(bundle);
-        fragment.setTitleListener(titleListener);
-        fragment.setClickListener(userActionListener);
-        fragment.setPendingRefresh(isLivingRoom);
-        return fragment;
+        return new Builder(isLivingRoom).setHistoryMode(isHistoryMode)
+                .setRankTabId(rankTabId).setRankSubTabId(rankSubTabId)
+                .setTitleListener(titleListener).setUserActionListener(userActionListener).build();
     }
 
     public static PartyRankFragment newRankInstanceWithHistory(boolean isLivingRoom, boolean isHistoryMode, int subTabId, TitleListener titleListener) {
@@ -56,16 +47,8 @@
     }
 
     public static PartyRankFragment newSubTabRankInstance(boolean isLivingRoom, boolean isHistoryMode, int subTabId, TitleListener titleListener, LiveUserActionListener userActionListener) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("key_is_living_room", isLivingRoom);
-        bundle.putBoolean("key_is_history", isHistoryMode);
-        bundle.putInt("key_rank_sub_tab_id", subTabId);
-        PartyRankFragment fragment = new PartyRankFragment();
-        fragment.setData(bundle);
-        fragment.setTitleListener(titleListener);
-        fragment.setClickListener(userActionListener);
-        fragment.setPendingRefresh(isLivingRoom);
-        return fragment;
+        return new Builder(isLivingRoom).setHistoryMode(isHistoryMode).setRankSubTabId(subTabId)
+                .setTitleListener(titleListener).setUserActionListener(userActionListener).build();
     }
 
     @Override
@@ -76,7 +59,7 @@
 
     @Override
     public boolean isHistory() {
-        // This reads the flag the presenter took from the bundle, so it only reflects the factory
+        // This reads the flag the presenter took from the bundle, so it only reflects the builder
         // arguments after the presenter's init has run.
         return getPresenter().isHistoryMode();
     }
@@ -84,7 +67,7 @@
     @Override
     public boolean isLivingRoom() {
         // This is fixed to false; the key_is_living_room flag in the bundle is read only by the
-        // presenter.
+        // builder, for the pending refresh, and by the presenter.
         return false;
     }
 
@@ -107,4 +90,55 @@
         return this;
     }
 
+    /**
+     * Assembles a party rank fragment from named options. The keys must match the ones read in
+     * PartyRankPresenter.readArguments. A tab id that is never set stays out of the bundle, where a
+     * missing tab id falls back to 104 and a missing sub-tab id to 1.
+     */
+    public static class Builder {
+        private final Bundle arguments = new Bundle();
+        private TitleListener titleListener;
+        private LiveUserActionListener userActionListener;
+
+        public Builder(boolean isLivingRoom) {
+            arguments.putBoolean("key_is_living_room", isLivingRoom);
+            arguments.putBoolean("key_is_history", false);
+        }
+
+        public Builder setHistoryMode(boolean isHistoryMode) {
+            arguments.putBoolean("key_is_history", isHistoryMode);
+            return this;
+        }
+
+        public Builder setRankTabId(int rankTabId) {
+            arguments.putInt("key_rank_tab_id", rankTabId);
+            return this;
+        }
+
+        public Builder setRankSubTabId(int rankSubTabId) {
+            arguments.putInt("key_rank_sub_tab_id", rankSubTabId);
+            return this;
+        }
+
+        public Builder setTitleListener(TitleListener titleListener) {
+            this.titleListener = titleListener;
+            return this;
+        }
+
+        public Builder setUserActionListener(LiveUserActionListener userActionListener) {
+            this.userActionListener = userActionListener;
+            return this;
+        }
+
+        public PartyRankFragment build() {
+            PartyRankFragment fragment = new PartyRankFragment();
+            // Each fragment gets its own copy, so the builder can be changed and used again.
+            fragment.setData(new Bundle(arguments));
+            fragment.setTitleListener(titleListener);
+            fragment.setClickListener(userActionListener);
+            fragment.setPendingRefresh(arguments.getBoolean("key_is_living_room"));
+            return fragment;
+        }
+    }
+
 }
